The analytics helper can report how long a page was open, but it cannot measure it. Every screen has to keep its own start time, do the subtraction and turn the result into a label. In practice the shared activity base only ever reports the "-1" visit marker, so page reports say that a page was opened and never for how long. Screens should be able to have the time spent on a page, or on any statistics tag, measured and reported in milliseconds by the helper, and to abandon a measurement. Existing calls and what they report must stay the same.

The place where page time enters this class is reportPageDuration, which takes an activity class and a long called time. It returns at once for a null class or for a negative time other than -1, and otherwise turns the class into a page tag and passes the number on as a string label. Nothing in that path reads a clock. The number is whatever the caller made up its mind to pass, and the class cannot tell whether it is in milliseconds or seconds.

That leaves the measuring to each screen, and the result is thin. BaseFragmentActivity calls statActivity with -1L, which is the visit marker and carries no duration at all. BaseWebViewActivity works out a push stay time for itself and hands it over as a string under push_staytime. So the one screen that wants a duration carries its own bookkeeping, and the base class that covers every page has none to offer.

The need is therefore a start and a stop that live next to the reports. I want two pairs, one for activity classes and one for STAT_TAG constants, because the two existing cases are exactly those: a page, and a tag that happens to mean a length of stay. Both pairs can share a single table of running timings, since a Class object and an enum constant can never be equal as keys.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network while a page is open, and the difference can then be negative or absurdly large. A negative one is worse here than elsewhere, because -1 has a meaning of its own in reportPageDuration. The nanosecond difference is divided by 1000000, so the label is whole milliseconds and a stretch shorter than one millisecond gives 0, which the present condition already accepts.

The same collision decides how a stop without a start is signalled. The obvious shortcut is for the private helper to return -1 when there is nothing to measure, but stopPage would then pass -1 to reportPageDuration and count a visit that never took place. I have the helper return a null Long instead, and both stop methods report only when they get a value. I also give the marker a name, PAGE_VISIT, and use it in the condition, so that the next reader sees why -1 gets through while -2 does not.

An example of the page side. Today a screen that calls reportPageDuration with 4200 sends the label "4200", and one that passes -1 sends "-1"; those two stay as they are, and so does the silent return for -5. With the new methods, a page started when nanoTime reads 10000000000 and stopped at 14200000000 has a difference of 4200000000, which divides to 4200, and it goes through the same reportPageDuration call with the label "4200".

An example of the tag side. If startTag is called for push_staytime and stopTag follows 1500 milliseconds later, reportTagWithValue receives that constant and "1500", the same shape that a caller now builds by hand. If stopTag is called a second time, the entry has already been taken out of the table, the helper gives null and nothing is sent. Taking the entry and reading it in one remove call is what makes a double stop harmless.

Starting something that is already being timed replaces the earlier start. I consider keeping the first start instead, but if a screen misses its stop once, the next report would then include all the time spent elsewhere in between. Losing one measurement is better than sending an inflated one. It also suits an activity that opens another instance of its own class: the first is paused before the second resumes, so keying by class is enough as long as the calls sit in the pause and resume callbacks.

I also think about adding up all the visible stretches of a page and reporting once when it is destroyed. That needs per-instance state, which either holds on to activities or needs tokens from the caller, and the total is lost whenever the process is killed in the background. Reporting each stretch when it ends avoids both. The price is that a page interrupted by another screen produces two reports instead of one, so anyone reading the numbers should treat them as stretches on screen and add them up if they want a total.

Abandoning a measurement is its own pair of methods, cancelTag and cancelPage. A web page that fails to load is the sort of case I have in mind: the stay happened, but it says nothing about the content. Cancelling simply takes the entry out and ignores the result, and a stop that follows from a pause callback then finds nothing and stays quiet. For that reason an unmatched stop does not log an error; after a cancel it is the normal sequence. A null key given to a start is different, and it is logged the way this class logs other bad parameters.

Activity callbacks run on the main thread, but a tag might well be started in one place and stopped from a worker. I use a ConcurrentHashMap so that put and remove are each safe without a lock around them. It refuses null keys, which is why both helpers look at the key before they touch the map. The table holds Class objects and enum constants only, so a forgotten stop leaves one small entry behind and never an activity instance.

Nothing that exists changes its signature or its result. The comments do need attention. The one in reportPageDuration should speak of the named marker, statActivity gets a short description that asks for milliseconds so its numbers compare with the measured ones, and the tag_cat description in reportTagWithValue mentions that timed reports put milliseconds there. The class comment at the top gains a sentence about timing. I leave init and recordTag as the empty methods they are; clearing running timings in init would be tempting, but it could throw away a timing that the main screen has just begun.

What still has to be checked is on the receiving side. Once a page adopts the timing, its tag carries "-1" for visits and millisecond numbers for stretches, so a count of all events under that tag goes up, and visits have to be counted by the "-1" label. A page whose name has no STAT_TAG constant still ends in the logged error that the comment in reportPageDuration describes, because I do not try to invent a tag for it.

A test should pin down the pairing rather than exact times. Start then stop gives one report with a non-negative number; stop alone, a second stop, and stop after cancel give none, and above all never a "-1". Two starts and one stop give a number measured from the second start. A page and a tag timed together do not disturb each other. Beside those, reportPageDuration should still let through -1, 0 and positive values and drop -2 and a null class.

@@ -4,6 +4,9 @@
  * overloads and older aliases funnel into reportTagWithValue, which reports the enum constant's
  * name through reportEvent and then calls recordTag. Empty event names and null tags are logged as
  * errors and not reported.
+ *
+ * Pages and tags can also be timed here: startPage or startTag notes the time, and stopPage or
+ * stopTag reports the milliseconds since then as the label.
  */
 package com.dradenix.moweather.util;
 
@@ -13,12 +16,25 @@
 import com.dradenix.moweather.util.log.MojiLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StatUtil {
 
 	private final static String TAG = StatUtil.class.getSimpleName();
+
+	/** Time value that reports a page as visited, without a duration. */
+	private final static long PAGE_VISIT = -1;
+
+	private final static long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Start times, from System.nanoTime(), of the timings now running. The key is the STAT_TAG for
+	 * a timed tag and the activity class for a timed page.
+	 */
+	private final static Map<Object, Long> sStartTimes = new ConcurrentHashMap<Object, Long>();
 
 	/**
 	 * 上报友盟事件，事件名前加 "5_"
@@ -53,6 +69,31 @@
 		reportTagWithValue(pt, tag_cat);
 	}
 
+	/**
+	 * Starts timing pt. Starting it again before stopTag drops the earlier start.
+	 */
+	public static void startTag(STAT_TAG pt) {
+		startTiming(pt);
+	}
+
+	/**
+	 * Reports pt with the milliseconds since startTag as its label. Reports nothing if pt is not
+	 * being timed.
+	 */
+	public static void stopTag(STAT_TAG pt) {
+		Long elapsed = takeElapsedMillis(pt);
+		if (elapsed != null) {
+			reportTagWithValue(pt, String.valueOf(elapsed));
+		}
+	}
+
+	/**
+	 * Ends the timing of pt without reporting it.
+	 */
+	public static void cancelTag(STAT_TAG pt) {
+		takeElapsedMillis(pt);
+	}
+
 	// Older names of the same reports, still used by some screens.
 	public static void onEvent(String eventName) {
 		reportEvent(eventName);
@@ -96,7 +137,7 @@
 	 * @param pt
 	 *            上报统计的tag
 	 * @param tag_cat
-	 *            附加的其他产品相关信息
+	 *            附加的其他产品相关信息，计时上报时为毫秒数
 	 */
 	public static void reportTagWithValue(STAT_TAG pt, String tag_cat) {
 
@@ -113,6 +154,29 @@
 	}
 
 	public static void recordTag(STAT_TAG pt, String tag_cat) {
+	}
+
+	private static void startTiming(Object key) {
+		if (key == null) {
+			MojiLog.error("eventTiming", "Param: key is NULL!");
+			return;
+		}
+		sStartTimes.put(key, System.nanoTime());
+	}
+
+	/**
+	 * Ends the timing of key and returns its length in milliseconds, or null if key is not being
+	 * timed. Null rather than -1, because -1 would be reported as a page visit.
+	 */
+	private static Long takeElapsedMillis(Object key) {
+		if (key == null) {
+			return null;
+		}
+		Long startedAt = sStartTimes.remove(key);
+		if (startedAt == null) {
+			return null;
+		}
+		return (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
 	}
 
 	public static void init() {
@@ -150,16 +214,46 @@
 		return pageName;
 	}
 
+	/**
+	 * Older name of reportPageDuration. The time should be in milliseconds, to compare with the
+	 * durations from stopPage, or -1 to report only the visit.
+	 */
 	public static void statActivity(Class<? extends BaseFragmentActivity> clazz, long time) {
 		reportPageDuration(clazz, time);
 	}
 
 	public static void reportPageDuration(Class<? extends BaseFragmentActivity> clazz, long time) {
-		// Negative durations are dropped except -1, which passes through as the value "-1"; if the
-		// tag lookup returns null, reportTagWithValue only logs an error.
-		if (null == clazz || (time < 0 && time != -1)) {
+		// Negative durations are dropped except PAGE_VISIT, which passes through as the value "-1";
+		// if the tag lookup returns null, reportTagWithValue only logs an error.
+		if (null == clazz || (time < 0 && time != PAGE_VISIT)) {
 			return;
 		}
 		StatUtil.reportTagWithValue(STAT_TAG.getStatTagByName(getPageName(clazz)), "" + time);
 	}
+
+	/**
+	 * Starts timing a page, normally when it resumes. Starting it again before stopPage drops the
+	 * earlier start.
+	 */
+	public static void startPage(Class<? extends BaseFragmentActivity> clazz) {
+		startTiming(clazz);
+	}
+
+	/**
+	 * Reports the milliseconds since startPage, normally when the page pauses, so each stretch on
+	 * screen is one report. Reports nothing if the page is not being timed.
+	 */
+	public static void stopPage(Class<? extends BaseFragmentActivity> clazz) {
+		Long elapsed = takeElapsedMillis(clazz);
+		if (elapsed != null) {
+			reportPageDuration(clazz, elapsed);
+		}
+	}
+
+	/**
+	 * Ends the timing of a page without reporting it.
+	 */
+	public static void cancelPage(Class<? extends BaseFragmentActivity> clazz) {
+		takeElapsedMillis(clazz);
+	}
 }
